The audio tour list only reacts to taps when it is hosted by FerrySDKLanguageSelectionActivity. Under any other activity the rows appear normally but tapping one does nothing, so no other screen can offer the same choice of tours. Let the code that creates the list say what should happen when a tour is picked, and hand it the tour belonging to the tapped row, whatever the host is. Creating the list from an activity and a list of tours must keep working exactly as it does today, including the ignored tap under an unrelated activity.

The click handler in bind decides for itself where a chosen tour goes. It tests whether the activity field is a FerrySDKLanguageSelectionActivity, and if so casts it and calls selectAudioTour. There is no else branch, so under any other host the tap ends there. The header comment states the same limit outright. The row still shows the tour's display name and still has a click listener attached, so it looks usable when it is not.

The cause is that the adapter knows its destination by concrete class. The only thing a creator can pass besides the tours is an Activity, and only one activity type means anything to the handler. Another screen, or a fragment or dialog inside one, has no way to learn which tour was tapped. Listing tours and reporting the picked one is all this adapter is for, and the second half is tied to a single screen.

I want the creator to supply the reaction. A small nested interface, OnAudioTourSelectedListener, has one method that receives the AudioTour, and a second constructor takes the tours and an implementation of it. I pass the tour and not its position, because the tour is what selectAudioTour already takes, and a position would force each host to look it up again in its own list.

One alternative is to add another instanceof branch for each new host. That follows the present pattern, but the adapter would then import every screen that uses it and change each time one appears. Another is to have the activity implement an interface and test for that in place of the concrete class. That needs a change in FerrySDKLanguageSelectionActivity as well, and it still excludes hosts that are not activities. A callback passed at construction needs neither.

The existing constructor has to stay, since FerrySDKLanguageSelectionActivity creates the adapter with itself and its audioTours. I keep its signature and let it delegate to the new one with a lambda holding the same instanceof check and the same cast. The lambda uses only the activity parameter, not instance state, so it is legal inside the this call. The activity field then has no reader left, and the listener field takes its place. This also leaves the click handler one path to follow, where keeping both fields would mean choosing between them on every tap.

The two constructors cannot be confused in ordinary use. One takes an Activity first and a List second, the other a List first and the listener second, so an activity with tours can only match the old form. Only a call passing a literal null for both arguments would be ambiguous, and I see no reason for anyone to write that. I mark the listener as NonNull, because a host that chooses this constructor does so in order to hear about taps. A null tour list is stored just as before, and the header comment's promise of zero rows still stands.

Take a tour whose display name is "Deutsch", shown by some other activity. At present that activity is stored, the tap runs the instanceof check, the check is false and the tour goes nowhere. With the new constructor and a listener from that screen, the same tap calls onAudioTourSelected with the "Deutsch" tour. For FerrySDKLanguageSelectionActivity using the old constructor, the check is true today and selectAudioTour receives the tour; afterwards the tap goes through the lambda, the check is again true, and the same method receives the same object.

Recycling needs care but no new code. The handler is still set on every bind and still captures the final local audioTour, so a row that first showed "Deutsch" and is later bound to "English" reports "English". The listener itself is shared by all rows, which is fine because the tour is passed to it as an argument. The comment explaining the instanceof check moves with the check into the constructor, and the header comment needs rewriting because it describes the hosting activity as the only destination.

Tests should pin down three things. An adapter built with a listener reports exactly the tour of the tapped row, also after the same holder has been bound to a second position. An adapter built from a FerrySDKLanguageSelectionActivity still leads to selectAudioTour with that tour. One built from an unrelated activity still ignores the tap without throwing. These probably need an instrumented or Robolectric setup, since the row is inflated through data binding.

@@ -1,7 +1,9 @@
 /*
- * Lists AudioTour entries by display name. Tapping a row passes that tour to selectAudioTour on
- * the hosting activity, but only when that activity is a FerrySDKLanguageSelectionActivity; under
- * any other activity the tap does nothing. A null tour list shows zero rows.
+ * Lists AudioTour entries by display name. Tapping a row passes that tour to the
+ * OnAudioTourSelectedListener given at construction. An adapter built from an activity instead
+ * passes it to selectAudioTour on that activity, but only when the activity is a
+ * FerrySDKLanguageSelectionActivity; under any other activity the tap does nothing. A null tour
+ * list shows zero rows.
  */
 package com.velraria.adapters;
 
@@ -23,10 +25,29 @@
 public class FerryLanguageSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<AudioTour> audioTours;
-    private Activity activity;
+    private final OnAudioTourSelectedListener listener;
 
+    /**
+     * Lists the tours for the given activity. A tapped tour goes to selectAudioTour when that
+     * activity is a FerrySDKLanguageSelectionActivity; under any other activity the tap does
+     * nothing.
+     */
     public FerryLanguageSelectionAdapter(Activity activity, List<AudioTour> audioTours) {
-        this.activity = activity;
+        this(audioTours, audioTour -> {
+            // The instanceof check keeps the cast from throwing when the adapter is used in
+            // another activity.
+            if(activity instanceof FerrySDKLanguageSelectionActivity) {
+                ((FerrySDKLanguageSelectionActivity)activity).selectAudioTour(audioTour);
+            }
+        });
+    }
+
+    /**
+     * Lists the tours for any screen. A tapped tour goes to the given listener, so the host does
+     * not have to be a FerrySDKLanguageSelectionActivity.
+     */
+    public FerryLanguageSelectionAdapter(List<AudioTour> audioTours, @NonNull OnAudioTourSelectedListener listener) {
+        this.listener = listener;
         this.audioTours = audioTours;
     }
 
@@ -50,6 +71,13 @@
         }
     }
 
+    /**
+     * Receives the tour of a tapped row.
+     */
+    public interface OnAudioTourSelectedListener {
+        void onAudioTourSelected(AudioTour audioTour);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RowFerryLanguageBinding binding;
 
@@ -64,13 +92,7 @@
             binding.tvName.setText(audioTour.getDisplayName());
             // The listener is replaced on each bind so a recycled row selects the tour it now
             // shows, not an earlier one.
-            binding.getRoot().setOnClickListener(v -> {
-                // The instanceof check keeps the cast from throwing when the adapter is used in
-                // another activity.
-                if(activity instanceof FerrySDKLanguageSelectionActivity) {
-                    ((FerrySDKLanguageSelectionActivity)activity).selectAudioTour(audioTour);
-                }
-            });
+            binding.getRoot().setOnClickListener(v -> listener.onAudioTourSelected(audioTour));
         }
     }
 }
